The regular and EPG live TV reel calls each spell out the same conversion from query data to LiveTvReelCollection, and only one explains its limits. Keep that conversion and its explanation in one place so the two cannot drift apart. Results must stay the same.

Both success branches do identical work once reelCollection is known to be non-null: they build a Gson, write the generated model to JSON, read it back as LiveTvReelCollection and wrap it in Result.Success. The warning that values survive only where field names match sits in the regular call alone, although the EPG branch depends on it just as much. Anyone adjusting the mapping has to find and change both copies, and a missed one would make the two calls return differently filled collections.

I want a private function in the class that takes the query collection and returns the app model, with the explanation above it. Merging the two public methods further is tempting, but their branches differ on purpose: the EPG call returns a collection even when errors are also present, and that priority should stay readable where it is decided. The conversion is the part that carries no such difference. I also keep creating the Gson per conversion, since sharing an instance is a separate question.

The two queries probably have distinct generated types, so the parameter is Any?. It is nullable because the branch reads response.data?.reelCollection again through a safe call, which is a nullable expression despite the check. Gson serialises by runtime class here, so the wider static type does not alter the JSON.

Take a query collection whose only field is title with the value "News". Today either branch yields a Success whose title is "News" if the app model has a field of that name, and drops the value if it does not; the new lines do the same. A null collection still fails the branch condition and never reaches the conversion. The paging source and the TV repository call getLiveTvEPGReels, whose signature stays as it is. A test should feed equivalent collections to both calls and pin that the converted results are equal, including an EPG response that carries errors beside its data.

@@ -35,15 +35,7 @@
                 // This branch checks reelCollection, so a null collection falls through to the
                 // error branch.
                 response.data?.reelCollection != null -> {
-                    // Convert the generated query model to the app model through a JSON round trip.
-                    val gson = Gson()
-                    // A new Gson is made on each call, and values reach the app model only where
-                    // field names match between the two classes.
-                    val reelCollection = gson.fromJson(
-                        gson.toJson(response.data?.reelCollection),
-                        LiveTvReelCollection::class.java
-                    )
-                    Result.Success(reelCollection)
+                    Result.Success(toReelCollection(response.data?.reelCollection))
                 }
                 else -> {
                     Result.Error(
@@ -64,6 +56,14 @@
         }
     }
 
+    // Converts the generated query model to the app model through a JSON round trip. A new Gson is
+    // made on each call, and values reach the app model only where field names match between the
+    // two classes.
+    private fun toReelCollection(queryCollection: Any?): LiveTvReelCollection {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(queryCollection), LiveTvReelCollection::class.java)
+    }
+
     suspend fun getLiveTvEPGReels(
         reelId: String = LiveTvGraphQlClient.LIVE_TV_REEL_ID
     ): Result<LiveTvReelCollection> {
@@ -73,12 +73,7 @@
                 // Data takes priority here: a collection is returned even when errors are also
                 // present.
                 response.data?.reelCollection != null -> {
-                    val gson = Gson()
-                    val reelCollection = gson.fromJson(
-                        gson.toJson(response.data?.reelCollection),
-                        LiveTvReelCollection::class.java
-                    )
-                    Result.Success(reelCollection)
+                    Result.Success(toReelCollection(response.data?.reelCollection))
                 }
                 else -> {
                     // Reached only when reelCollection is null; with errors ["Timeout"] the Fault
